The row for a live test says how many minutes are left, but that number is worked out once, when the row is bound. A student who keeps the timetable open goes on reading the same figure, and a row bound after the end time shows a negative one. We want the minutes left on a live test row to stay correct for as long as the row is on screen, and never to fall below zero. Other rows should look as they do today, and nothing should keep running for rows that have left the screen.

The description of a row is filled in setUpData, which asks getDescription for a text, shows it, or hides the view when the text is null. For a live test that text comes from getRemainingTimeLeft, which subtracts System.currentTimeMillis() from endTime. The clock is therefore read once per bind, and nothing in bind arranges a second reading. The number is right at that moment and starts to age immediately.

Take a test that runs from 10:00 to 11:00 and a row bound at 10:40:30. There are 1,170,000 ms left, which is 1170 seconds and, after truncation, 19 minutes, so the format argument is "19 / 60". At 10:55 an untouched row still says "19 / 60", although five minutes remain. A student pacing an attempt by this line is misled, and the error grows the longer the screen stays open.

The same expression has no lower bound. If the row is bound at 11:03 while the schedule still counts as live, the difference is -180,000 ms and the argument becomes "-3 / 60". Today that needs a bind after the end time. Once the text follows the clock, a row that returns to the screen late would hit it more easily, so I floor the minutes at zero with coerceAtLeast(0) in getRemainingTimeLeft itself. Any other caller of that function gets the floor too, which is what the wording of the text calls for.

The simplest refresh would be a fixed one-minute interval, but that is up to a minute late: a row bound at 10:40:30 would change at 10:41:30, while the true count drops just after 10:41:00. I prefer to compute the delay from the remaining time. The count is truncated, so it drops one millisecond after a whole number of minutes is left, and the delay is the remaining milliseconds modulo 60,000, plus one.

For the 10:40:30 row this gives 1,170,000 % 60,000 + 1, which is 30,001 ms. When the callback runs, 1,139,999 ms are left at most, which truncates to 18 minutes, and the row reads "18 / 60". Each run reads the clock again and computes a new delay, so a callback that arrives late does not push later ones off. With less than 60,000 ms left the count is already 0 and cannot drop further, so getMillisUntilMinuteDrops returns null and the refreshing ends there.

The next question is who owns the pending callback. The model is the wrong place, because the callback belongs to a view, and views are handed from one model to another. Holder lives exactly as long as the view, so it keeps the current countdown and the Runnable. Holder is an inner class, and its outer instance is the model that created it, which need not be the model bound to it later. For that reason the bound model passes in a lambda, and Holder never reads data by itself.

Stopping only in unbind would not be enough. As far as I know, a RecyclerView can keep a detached view in its cache without unbinding it, and a screen can be torn down without its rows being recycled. A callback that reposts itself would then go on running and hold the view and its context. I tie the posting to the view's attachment instead: a listener registered in bindView runs the countdown on attach and removes the callback on detach.

Epoxy models also have attach and detach hooks of their own, and I considered those. They are driven by the adapter, and I believe they are not called for child rows when the whole RecyclerView leaves the window. View.OnAttachStateChangeListener is called by the view itself in both situations, so it is the safer signal. Registering it in bindView, which runs once per view, also means that listeners do not pile up over rebinds.

Attachment covers the return to the screen as well. A cached row that scrolls back may not be bound again, so its text could be several minutes old. The attach listener calls runCountdown, which refreshes the text first and then schedules the next run. If the test ended in the meantime, the row shows "0 / 60" and nothing more is posted.

Rebinding needs care in two ways. A changed model can be bound to a view without an unbind in between, so bind calls stopCountdown before it chooses a layout; otherwise a row that turned from a live test into something else could have its description overwritten by the old lambda. In such a rebind the view is already attached and no attach event follows, so startCountdown checks isAttachedToWindow and runs at once. In the usual order, bind first and attach second, it only stores the lambda.

The refresh touches the description alone. I move the show-or-hide block into setupDescription, which takes the text as a parameter, and setUpData passes it the result of getDescription as before. The countdown passes getRemainingTimeLeft directly. If isTestLive depends on the clock, which I would have to check, getDescription could return null just after the end and hide the line while the live tag is still showing. Staying with the layout that bind chose avoids that half-changed state.

This also marks the limit of the work: when a test ends, the row rests at zero and keeps its live look until the next bind. Switching the layout at that point depends on how the schedule decides that it is live, and that is a separate decision. A live test whose remaining text is null, probably because a start or end time is missing, still hides its description. The lambda then returns null as well, so no callback is posted for a text that does not exist.

One small inaccuracy remains. postDelayed counts uptime, which stops while the device is in deep sleep, so after waking the text can be stale until the rest of the pending delay has passed. That delay never exceeds 60,000 ms, and the next run corrects the number from the wall clock. An alarm or a broadcast receiver for one line of text would not be worth its weight.

Tests should pin down the number and the lifetime. With the end 1,170,000 ms away the text carries 19, and after 30,001 ms on an attached view it carries 18; with the end three minutes in the past it carries 0. Detaching the view or unbinding the holder must leave no further updates, and attaching it again must refresh at once. A holder rebound from a live test to an upcoming one must keep its description hidden after more than a minute. Since the code reads System.currentTimeMillis() directly, such a test probably needs a controlled system clock, for example through Robolectric.

@@ -5,7 +5,9 @@
  * show methods. Each show method calls setUpData to fill the title, subtitle and description, then
  * toggles the image, ripple and live-tag views. Subtitle and description are derived from the
  * model's data field rather than from the schedule argument, so both must describe the same
- * schedule, as they do when called from bind. unbind clears the click listener that bind installs.
+ * schedule, as they do when called from bind. For a live test, bind also starts a countdown that
+ * refreshes the minutes left while the row is attached to a window. unbind clears the click
+ * listener and the countdown that bind installs.
  */
 package com.quadator.testfeature.epoxy.model
 
@@ -64,12 +66,16 @@
         handleDayDateHeader(holder.binding)
         setupTopPadding(holder.binding)
         onClicks(holder.binding)
+        // A rebind can arrive without an unbind in between, so the countdown of the previously
+        // bound schedule is stopped before this one is shown.
+        holder.stopCountdown()
         // A null data hides the whole row view. A live test is checked before a live class, so a
         // schedule matching both gets the test layout.
         data?.let { data ->
             holder.binding.root.show()
             if (data.schedule?.let { it.isTestLive() }.isTrue()) {
                 showOnGoingTest(holder.binding, data.schedule)
+                startRemainingTimeCountdown(holder)
             } else if (data.schedule?.let { it.isLiveClass() }.isTrue()) {
                 showOnGoingClass(holder.binding, data.schedule)
             } else {
@@ -151,10 +157,44 @@
             binding.subTitle.show()
         } ?: run { binding.subTitle.hide() }
 
-        getDescription(binding.root.context)?.let { description ->
+        setupDescription(binding, getDescription(binding.root.context))
+    }
+
+    private fun setupDescription(
+        binding: LayoutTestSeriesScheduleTimeTableBinding,
+        description: String?
+    ) {
+        description?.let {
             binding.description.text = description
             binding.description.show()
         } ?: run { binding.description.hide() }
+    }
+
+    /**
+     * Keeps the minutes left of a live test current. Only the description is refreshed; the layout
+     * chosen by bind stays as it is until the next bind.
+     */
+    private fun startRemainingTimeCountdown(holder: Holder) {
+        holder.startCountdown {
+            val remainingTime = getRemainingTimeLeft(holder.binding.root.context)
+            setupDescription(holder.binding, remainingTime)
+            remainingTime?.let { getMillisUntilMinuteDrops() }
+        }
+    }
+
+    /**
+     * Returns the delay after which getRemainingTimeLeft shows one minute less, or null when it
+     * already shows zero and cannot drop any further.
+     */
+    private fun getMillisUntilMinuteDrops(): Long? {
+        val endTime: Long = data?.schedule?.value?.endTime ?: return null
+        val remainingMillis = endTime - System.currentTimeMillis()
+        if (remainingMillis < MILLIS_IN_MINUTE) {
+            return null
+        }
+        // The shown minutes are truncated, so they drop one millisecond after a whole number of
+        // minutes is left.
+        return remainingMillis % MILLIS_IN_MINUTE + 1
     }
 
     fun setupCalendar(
@@ -283,9 +323,10 @@
             val durationInSeconds: Long = (endTime - startTime).div(1000)
             val durationInMinutes = durationInSeconds / 60
             // Remaining minutes run from the current clock to the end time, truncated toward zero;
-            // 20 minutes left of a one-hour test passes "20 / 60" as the format argument.
+            // 20 minutes left of a one-hour test passes "20 / 60" as the format argument. Once the
+            // end time has passed, the remaining minutes stay at zero.
             val remainingDurationInMin = (endTime -
-                    System.currentTimeMillis()).div(1000).div(60)
+                    System.currentTimeMillis()).div(1000).div(60).coerceAtLeast(0)
             context.getString(
                 R.string.test_series_mins_remaining,
                 "$remainingDurationInMin / $durationInMinutes"
@@ -300,16 +341,62 @@
     override fun unbind(holder: Holder) {
         // Removing the listener keeps a recycled view from invoking this model's callback.
         holder.binding.rootView.setOnClickListener(null)
+        // The same holds for the countdown, which would overwrite the next schedule's description.
+        holder.stopCountdown()
         super.unbind(holder)
     }
 
     inner class Holder : EpoxyHolder() {
         lateinit var binding: LayoutTestSeriesScheduleTimeTableBinding
+
+        // Supplied by the bound model, which may differ from the model that created this holder.
+        private var countdown: (() -> Long?)? = null
+        private val countdownTick = Runnable { runCountdown() }
+
         /**
-         * The binding is created once per view here and must exist before bind reads it.
+         * The binding is created once per view here and must exist before bind reads it. The
+         * attach listener is also added once, and it pauses the countdown while the view is
+         * detached.
          */
         override fun bindView(itemView: View) {
             binding = LayoutTestSeriesScheduleTimeTableBinding.bind(itemView)
-        }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    runCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
+        /**
+         * refresh updates the row and returns the delay in milliseconds until it has to run again,
+         * or null when it does not. It first runs now, or on attach if the view is detached.
+         */
+        fun startCountdown(refresh: () -> Long?) {
+            countdown = refresh
+            if (binding.root.isAttachedToWindow) {
+                runCountdown()
+            }
+        }
+
+        fun stopCountdown() {
+            countdown = null
+            binding.root.removeCallbacks(countdownTick)
+        }
+
+        private fun runCountdown() {
+            // Removing first keeps at most one tick pending per view.
+            binding.root.removeCallbacks(countdownTick)
+            countdown?.invoke()?.let { delayInMillis ->
+                binding.root.postDelayed(countdownTick, delayInMillis)
+            }
+        }
+    }
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60_000L
     }
 }
